When a test asks the news server something directly, the request can hang the whole test run if the server stops answering, because no connect or read time limit is set. Failures are also hard to read. An error status comes back as a bare I/O error without the server's explanation. An empty answer ends in a scanner exception that names neither the path nor the status. These direct questions should also go straight to the server whatever proxy settings the tests apply for the app. They should fail within a few seconds, and the failure should name the path, the status and any body the server sent.

Two helpers talk to the server behind the app's back. serverJson builds a loopback URL from the port and path, calls openStream, reads everything with a Scanner using the "\\A" delimiter, and parses the text as a JSONObject. serverSubscriptions does the same for the subDel path and returns the raw text. Neither sets a timeout, so each leans on the URLConnection default, and that default waits forever. waitFor caps its polling at 400 rounds, roughly ten seconds. That cap means nothing once a single call inside the condition blocks. Some callers put serverSubscriptions inside waitFor conditions, so a stalled server would freeze a test with no output at all.

Failure reporting is the second weakness. With openStream, a 4xx or 5xx status becomes an IOException that carries the code and URL but drops the body, and the body is usually where the server explains itself. A 200 with no body makes Scanner.next throw NoSuchElementException, which says nothing about which request it was. Both helpers also depend on the JVM's default proxy exclusions to keep loopback requests away from the http.proxyHost and http.proxyPort set in startServer. The comment on serverJson promises an answer "asked directly rather than through the app". That promise should not rest on a default that another test or the build environment could change.

My plan is one private helper that both public helpers delegate to. It takes a path and returns the body text. It opens an HttpURLConnection with Proxy.NO_PROXY, sets connect and read timeouts from one constant, reads the status, and reads the error stream for statuses of 400 and above or the input stream otherwise. A status outside 200 to 299 raises an IOException naming the status, the path and the body. A 2xx with nothing in it raises an IOException that says the body is empty. The connection is disconnected in a finally block.

I could instead keep openStream and only wrap it in try/catch for better messages. openStream gives no handle on timeouts, though, and it hides the error body. I could also just set sun.net.client.defaultReadTimeout as a system property in startServer. That would change every connection in the JVM, the app's included, and it would quietly alter the behaviour under test. A per-connection setting touches only the tests' own questions.

Reading the stream belongs in a small static method. getErrorStream may return null when an error carries no body, and a stream may hold nothing at all. The method returns null in both cases, checks hasNext before next, and closes the Scanner, which closes the stream as well. The error message prints "no body" in place of null so the text stays readable. The client decodes as UTF-8, the same as today.

Callers must see no difference on the happy path. serverJson still returns a JSONObject parsed from the full body. serverSubscriptions still returns the raw text, so the contains("\"1\"") checks behave as before. Both keep their signatures and their throws Exception. I leave JSON parse errors alone, so a malformed body still throws the JSONException it throws today. The only new exceptions are the clearer IOExceptions for error statuses, empty bodies and timeouts, which is exactly what is asked.

Some examples. serverJson("/ajax/news/headnews") against a healthy server gives the same parsed object under both versions. Suppose a path makes the server answer 404 with an explanatory body. Today that is an IOException with the URL but neither the code nor the body. Under the new code it is "Server answered 404 for /ajax/...: " followed by the body. Suppose the server accepts the connection but never writes. Today the call blocks with no limit. Afterwards it throws SocketTimeoutException once SERVER_TIMEOUT_MS of 5000 ms passes without data.

One edge case is waitFor. A condition that calls serverSubscriptions could now take up to five seconds per round while the server is stalled. The timeout makes that round throw, and the exception propagates out of waitFor, so the test fails instead of hanging. A 3xx would be followed by HttpURLConnection's default redirect handling and is treated like any other non-error stream. The test server probably never sends one. The class comment should also say that direct questions bypass the proxy and have a time limit, so the next reader knows it is deliberate.

What the existing tests pin down still holds, namely equality of counts, titles and subscription text between the app and the server. A direct check of the new behaviour would need the server to answer an unknown path with an error status and would assert that the message contains the path. That depends on how NewsServer handles unknown paths, which still has to be checked.

@@ -4,7 +4,10 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
@@ -19,10 +22,15 @@
 /**
  * Shared by the splash and home screen tests: the stand-in news server on a free port, reached
  * through http.proxyHost/http.proxyPort, and a main looper that runs while the network answers.
+ * Tests that question the server themselves go to it straight, past those proxy properties, and
+ * give up after a few seconds instead of hanging.
  */
 public abstract class HomeScreens {
 
     protected NewsServer server;
+
+    /** How long a direct question to the server may take to connect, and then to answer. */
+    private static final int SERVER_TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -58,20 +66,51 @@
         return condition.call();
     }
 
+    /**
+     * The body of the server's answer for a path, fetched straight from the server (never through
+     * the proxy properties set for the app), failing with the path, status and body when the
+     * answer is not a 2xx or is empty.
+     */
+    private String serverBody(String path) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status < 200 || status >= 300) {
+                throw new IOException("Server answered " + status + " for " + path + ": "
+                        + (body == null ? "no body" : body));
+            }
+            if (body == null) {
+                throw new IOException("Server answered " + status + " with an empty body for " + path);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** The server's JSON answer for a path, asked directly rather than through the app. */
     protected JSONObject serverJson(String path) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + server.getPort() + path);
-        try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        return new JSONObject(serverBody(path));
     }
 
     /** The server's own record of a device's subscribed channel ids (asked by unsubscribing 汽车, id 0, which the tests never subscribe). */
     protected String serverSubscriptions(String deviceId) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/ajax/mobile/subDel?val=0&mId="
+        return serverBody("/ajax/mobile/subDel?val=0&mId="
                 + java.net.URLEncoder.encode(deviceId, "UTF-8"));
-        try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+    }
+
+    /** The whole of a stream as UTF-8 text, or null when there is no stream or it holds nothing. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : null;
         }
     }
 }
